The full-screen image viewer plays the same pair of slide animations whichever way the user swipes. Going back to the previous picture therefore looks exactly like going on to the next one, and the motion on screen disagrees with the finger for at least one direction. Make the transition follow the swipe: moving on should bring the new picture in from the right and push the old one out to the left, and moving back should do the reverse. The opening picture should appear as it does today, and the page counter and closing past either end should not change.

The viewer configures its switcher once, during set-up, with one in animation and one out animation loaded from R.anim.slide_in_right and R.anim.slide_out_right. Nothing in the swipe branches touches that choice: each checks the bound, then calls loadImage with the new url and updates the counter. When the drawable arrives, setImageDrawable plays whatever pair the switcher holds, and that is always the same pair. Judging by the resource names, both pictures probably move on the right-hand side, which suits neither direction particularly well.

The cause is that the direction is known only in the touch listener and is dropped there. loadImage receives a url and nothing else, so by the time the picture is shown there is no way to tell a step back from a step forward. The direction has to travel with the request, so I give loadImage a second parameter, step: -1 for the previous image, 1 for the next, and 0 for the opening one. The method is private, so the signature can change without affecting the activity that starts this viewer.

The simpler route would be to swap the animations in the listener at the moment of the swipe. I decide against it because the picture is shown later, after a load on another thread. If someone swipes forward and quickly back, the forward picture could arrive after the second swipe and slide in with the backward motion. Setting the pair immediately before setImageDrawable, inside the same main-thread callback, binds each picture to the swipe that asked for it. It does not alter the order in which loads finish, which is a separate matter.

For the motion itself I build TranslateAnimation objects in code instead of adding more animation resources. All four movements are one shape with different end points, so a small helper taking a start and an end is enough, and it avoids relying on what the existing resource files contain. The offsets are relative to the view's own width, so 1 means a full width to the right and -1 a full width to the left. The duration comes from the platform's medium animation time, which spares the class a number of its own.

Take three pictures with the viewer on index 1. A forward swipe makes curIndex 2, which is not greater than 2, so urls.get(2) is loaded; today it appears with the pair chosen at set-up. With step 1, the new picture travels from 1 to 0 and the old one from 0 to -1, so both move left. A backward swipe from index 1 gives curIndex 0 and today plays that same pair. With step -1, the new picture travels from -1 to 0 and the old one from 0 to 1, so both move right.

The opening picture passes 0, and the callback then leaves the switcher's animations alone, so it still enters with the resource pair from set-up. One corner remains: if the opening load is so slow that a swiped picture is shown first, the late one reuses that swipe's pair. That is harmless, and a special case for it would cost more than it gives. The set-up lines deserve a short comment, since they no longer govern every transition.

Both ends keep their present behaviour. When curIndex drops below 0 or passes urls.size() - 1, the branch calls finish() and never reaches loadImage, so no animation is prepared for a picture that does not exist. The counter text is still set right after the load is requested, with the same 1-based value. I also create fresh animation objects for each picture reached by a swipe, so a quick second swipe does not restart an object that another child view may still be running.

A test should pin down the pairing of direction and motion: after a picture loaded with step 1 is shown, the in animation starts a full width to the right and the out animation ends a full width to the left, with the mirror image for -1. It should also check that the opening load leaves the set-up pair in place. The case most worth covering is two swipes in opposite directions whose pictures arrive only after both swipes, because that is where choosing the animation at swipe time would go wrong. How smooth the slide feels still has to be judged on a device.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -65,6 +67,7 @@
         urls = intent.getStringArrayListExtra("data");
         curIndex = intent.getIntExtra("position", 0);
 
+        // These serve the opening image; images reached by a swipe set their own pair.
         is.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
         is.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
 
@@ -87,7 +90,7 @@
                         if (curIndex < 0) {
                             finish();
                         } else {
-                            loadImage(urls.get(curIndex));
+                            loadImage(urls.get(curIndex), -1);
                             // The counter is 1-based: index 0 of 3 shows "1/3".
                             imgNum.setText((curIndex + 1) + "/" + urls.size());
                         }
@@ -99,7 +102,7 @@
                         if (curIndex > urls.size() - 1) {
                             finish();
                         } else {
-                            loadImage(urls.get(curIndex));
+                            loadImage(urls.get(curIndex), 1);
                             imgNum.setText((curIndex + 1) + "/" + urls.size());
                         }
                     }
@@ -111,11 +114,35 @@
         });
 
         // The first image comes from the "position" extra, which defaults to 0.
-        loadImage(urls.get(curIndex));
+        loadImage(urls.get(curIndex), 0);
         imgNum.setText((curIndex + 1) + "/" + urls.size());
     }
 
-    private void loadImage(final String url) {
+    /**
+     * Makes the next transition follow the swipe. With step 1 both images move left, with
+     * step -1 both move right.
+     */
+    private void setSlideAnimations(int step) {
+        is.setInAnimation(createSlide(step, 0));
+        is.setOutAnimation(createSlide(0, -step));
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets, given in widths of the animated view.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
+    /**
+     * Loads and shows an image. step is -1 when moving to the previous image, 1 when moving to
+     * the next one, and 0 for the opening image, which keeps the switcher's current animations.
+     */
+    private void loadImage(final String url, final int step) {
         Observable.create(new ObservableOnSubscribe<Drawable>() {
             @Override
             public void subscribe(ObservableEmitter<Drawable> e) throws Exception {
@@ -139,6 +166,11 @@
                 .subscribe(new Consumer<Drawable>() {
                     @Override
                     public void accept(Drawable drawable) throws Exception {
+                        // Chosen here and not at the swipe, because an earlier image may still
+                        // arrive after a swipe in the other direction.
+                        if (step != 0) {
+                            setSlideAnimations(step);
+                        }
                         // observeOn delivers the result on the main thread, so the switcher is
                         // updated on the UI thread and plays its in and out animations.
                         is.setImageDrawable(drawable);
